When the pre-download check asks for confirmation, the user agrees to a message about one particular resume. The resume id and download parameter, however, are only read from the activity when they tap continue. If either has changed while the dialog was open, the wrong download is requested, and a repeated tap can request it twice.

A confirmed download should use the resume and parameter that were current when the check result arrived. Each question should lead to at most one request, and a confirmation with no unanswered question behind it should send nothing. Downloads that need no confirmation should still start at once.

The check result has two outcomes. When `isShow()` is false, the download goes out immediately with the id and parameter the activity holds at that moment. When it is true, a dialog shows the message `s`, and nothing else from that moment is kept. The listener gets only this callback and the index 0, so the confirm action has to go back to the activity and read `getResume` and `getDownloadParam` again.

That second read is the cause of the problem. The message was produced for the resume that was checked, but the request describes whatever the activity holds when the user answers. Between the two lies a dialog that can stay open for any length of time. Whether the activity does replace its resume or parameter in that window still has to be checked, but this code depends on it not happening, and the user's consent should not rest on that.

Take a check that returns with `isShow()` true while the activity holds resume id 41 and parameter 1. The dialog opens, the activity then moves to id 42, and the user accepts. Today the request goes out with "42" and "1", although the question was about 41. With the values read on arrival, it goes out with "41" and "1". If nothing changes in between, both versions send "41" and "1", so the ordinary case stays as it is.

The second weakness is in the same action. `confirmDownload` sends a request every time it runs, with no memory of having been answered. Two quick taps that both reach the listener before the dialog closes give two identical requests. If the pending values are taken and cleared on the first answer, the second call finds `pendingResumeId` null and returns. I clear them before sending, so the question already counts as answered by the time the view model is called.

I considered handing the values to the listener, which would tie them to the dialog most directly. But its constructor takes this callback and an index, and the support dialog probably shares it with index 1, so widening it would spread a download concern into another class. Comparing the current resume with the checked one and refusing on a mismatch is another option, but it would leave the user tapping continue and getting nothing. Keeping the two strings in this callback is smaller and does what the user agreed to.

Null works as the marker for no open question because `String.valueOf` on an object or a number never returns null; a missing id would become the text "null", just as it does today. Cancelling the dialog leaves the values in place, which is harmless: nothing sends them without a confirmation, and the next question overwrites them. If one callback instance served two overlapping questions, the later values would win for either dialog. How instances are created still has to be checked, though one per result seems likely.

There is one shift in timing. On the confirmation path the resume is now read when the result arrives, not when the user accepts. A check is probably only started for a resume that is already loaded, and the direct path already reads it at this point, so I accept that. `cancelLoading` still runs first, and the dialog keeps its title, message and button texts. With the values settled up front, both paths can share one small method for the request, and the class comment should state when the values are read.

A test should pin four things. With `isShow()` false, one request goes out at once with the current values. With `isShow()` true, nothing is sent until confirmation. After the activity's resume changes from 41 to 42 with the dialog open, confirming sends "41". Confirming twice sends one request, while a fresh check result followed by a confirmation sends another.

@@ -4,6 +4,8 @@
  * downloads at once. Failure codes 10005 and 10007 instead offer a call to the support number from
  * the activity's config bean. The two dialogs get ResumeDetailActivityConfirmListener with index 0
  * or 1, and invoke0 and invoke1 are the static entry points to the download and call actions.
+ * The resume id and download parameter are read when the check result arrives. A confirmed download
+ * sends those values, at most once for each question asked.
  */
 package com.zendetor.job.ui.company.resumes.details;
 
@@ -17,6 +19,9 @@
 
 class CompanyResumeDetailActivity$11 extends BaseActivity<MainViewModel, ActivityCompanyResumeDetailBinding>.OnCallback<CheckShowBean> {
     final CompanyResumeDetailActivity this$0;
+    // The download the user is being asked about. Both are null when there is no unanswered question.
+    private String pendingResumeId;
+    private String pendingDownloadParam;
     
     public CompanyResumeDetailActivity$11(final CompanyResumeDetailActivity this$0) {
         this$0.super();
@@ -32,12 +37,15 @@
         // The loading state is cancelled before either branch, so it does not stay up behind the
         // dialog.
         this.this$0.cancelLoading();
+        // Both values are read here, so that a question and the download it leads to concern the
+        // same resume even if the activity changes while the dialog is open.
+        final String resumeId = String.valueOf(CompanyResumeDetailActivity.getResume(this.this$0).getId());
+        final String downloadParam = String.valueOf(CompanyResumeDetailActivity.getDownloadParam(this.this$0));
         if (checkShowBean.isShow()) {
-            DialogUtils.INSTANCE.showMessage(this.this$0.getContext(), "提示", s, "继续", "取消", new ResumeDetailActivityConfirmListener(this, 0));
+            this.askBeforeDownload(resumeId, downloadParam, s);
         } else {
-            // No confirmation is needed, so the download starts at once, with the resume id and
-            // download parameter both sent as strings.
-            this.this$0.mViewModel.downloadResume(String.valueOf(CompanyResumeDetailActivity.getResume(this.this$0).getId()), String.valueOf(CompanyResumeDetailActivity.getDownloadParam(this.this$0)));
+            // No confirmation is needed, so the download starts at once.
+            this.sendDownload(resumeId, downloadParam);
         }
     }
 
@@ -53,10 +61,26 @@
         CallPhoneUtils.callDict(this.this$0, CompanyResumeDetailActivity.getConfigBean(this.this$0).getKefu_mobile());
     }
     
+    private void askBeforeDownload(final String resumeId, final String downloadParam, final String message) {
+        this.pendingResumeId = resumeId;
+        this.pendingDownloadParam = downloadParam;
+        DialogUtils.INSTANCE.showMessage(this.this$0.getContext(), "提示", message, "继续", "取消", new ResumeDetailActivityConfirmListener(this, 0));
+    }
+    
     private void confirmDownload() {
-        // This is the same request as the no-confirmation branch of onSuccessFull, made after the
-        // user accepts the dialog.
-        this.this$0.mViewModel.downloadResume(String.valueOf(CompanyResumeDetailActivity.getResume(this.this$0).getId()), String.valueOf(CompanyResumeDetailActivity.getDownloadParam(this.this$0)));
+        // A repeated tap finds the question already answered and sends nothing.
+        if (this.pendingResumeId == null) {
+            return;
+        }
+        final String resumeId = this.pendingResumeId;
+        final String downloadParam = this.pendingDownloadParam;
+        this.pendingResumeId = null;
+        this.pendingDownloadParam = null;
+        this.sendDownload(resumeId, downloadParam);
+    }
+    
+    private void sendDownload(final String resumeId, final String downloadParam) {
+        this.this$0.mViewModel.downloadResume(resumeId, downloadParam);
     }
     
     @Override
